The equipment use case for an internet point reads four client identifiers through separate coroutines and waits for them again inside the flow, although they are always ready before the flow is handed back. This hides when the reads happen and makes the request hard to follow. Simplify it. The reads may run one after another, but the request, the result and failure from execute must stay as they are.

Today execute starts four async children inside withContext(dispatcher), one per identifier, and the block passed to flowEmit calls await on each of them. That reads as if the flow were waiting for local storage. It is not: withContext does not return until all of its children have completed, so by the time a caller holds the Flow, every Deferred is already finished. Each await inside the flow body only unwraps a stored value, and the reader has to know the structured concurrency rule to see that.

The simplest form that says what really happens is four plain reads in the withContext block, with the flow body capturing the values. I considered keeping the async calls and awaiting them before flowEmit. That would keep the reads concurrent, but it would also keep the Deferred layer and need a second set of names or a holder for the awaited values. The cost of my choice is that the reads run in sequence, so execute can take as long as their sum instead of roughly the slowest one. These are four single identifiers from local storage and a repository request follows them, so this is probably negligible, but it is a real change in timing and the task allows it. Moving the reads into the flow body would be shorter still, but then they would happen at collection, possibly on another dispatcher, and a failed read would surface from the flow instead of from execute.

Without concurrency, the order of the reads is free to choose. I read the distribution channel before the customer category, because getEquipmentList takes them in that order. The comment warning that the two orders are reversed then has nothing left to warn about. The one-element list can go straight into the call, with its explanation beside it.

Take a client id of 7, customer category 5, distribution channel 3, marketing brand 2, and params with parentId 40 and marketId 9. The present lines call getEquipmentList with 7, a list holding 40, 3, 5, 9 and 2, and then toEquipments(40). The new lines make the same call with the same six arguments. If getDistributionChannelId throws, the failing child makes withContext fail today, so execute throws and no flow is returned. With plain reads the exception leaves withContext directly, again from execute, and the reads after it never start. Collecting the flow twice still sends two requests with the identifiers read once.

EquipmentsViewModel calls execute with just an InternetPointParams, and the signature does not change, so it needs no adjustment. The async import becomes unused, and the header comment must stop describing concurrent reads and awaiting. A test should use distinct values for all identifiers and pin down the argument order, since swapping channel and category might well compile. It should also check that a failing local read is thrown by execute before anything is collected.

@@ -1,8 +1,8 @@
 /*
  * Builds the equipment list for one internet service point as a Flow of recycler items. Four
- * client identifiers are read from local storage concurrently on the given dispatcher. The flow
- * body then awaits them, requests equipment from the client repository for the point's parent and
- * market, and converts the response with toEquipments using the parent id.
+ * client identifiers are read from local storage on the given dispatcher before the flow is
+ * returned. The flow body then requests equipment from the client repository for the point's
+ * parent and market, and converts the response with toEquipments using the parent id.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.internet
 
@@ -16,7 +16,6 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -29,24 +28,22 @@
         params: InternetPointParams,
         dispatcher: CoroutineDispatcher
     ): Flow<List<RecyclerEquipment>> = withContext(dispatcher) {
-        // Load the client identifiers in parallel before requesting the equipment
-        val clientId = async { localRepository.getClientId() }
-        val customerCategoryId = async { localRepository.getCustomerCategoryId() }
-        val distributionChannelId = async { localRepository.getDistributionChannelId() }
-        val marketingBrandId = async { localRepository.getMarketingBrandId() }
+        // Read the client identifiers before building the flow, in the order in which
+        // getEquipmentList takes them
+        val clientId = localRepository.getClientId()
+        val distributionChannelId = localRepository.getDistributionChannelId()
+        val customerCategoryId = localRepository.getCustomerCategoryId()
+        val marketingBrandId = localRepository.getMarketingBrandId()
 
         flowEmit {
-            // The repository takes a list of parent ids, but only this point's one is sent.
-            val list = listOf(params.parentId)
-            // Distribution channel is passed before customer category, the reverse of the order in
-            // which they are loaded above.
             clientRepository.getEquipmentList(
-                clientId.await(),
-                list,
-                distributionChannelId.await(),
-                customerCategoryId.await(),
+                clientId,
+                // The repository takes a list of parent ids, but only this point's one is sent.
+                listOf(params.parentId),
+                distributionChannelId,
+                customerCategoryId,
                 params.marketId,
-                marketingBrandId.await()
+                marketingBrandId
             ).toEquipments(params.parentId)
         }
     }
